A puzzle photo can currently be dragged, zoomed out or turned until its cell shows empty gaps. Nothing in the photo wrapper knows which area the photo has to fill. A 90-degree turn on a non-square cell almost always leaves uncovered strips.

Callers should be able to give the wrapper the area it must keep covered. From then on every move, zoom, turn and mirror should leave that area fully covered. A zoom that would break coverage should be dropped, as out-of-range zooms are today. Photos without such an area must behave exactly as now.

The drawable keeps one matrix and maps the bitmap's own rectangle through it to get the displayed bounds. Of the operations that change the matrix, only `postScale` checks anything, and that check only compares the resulting scale against `minScale` and `maxScale`. `postTranslate` adds the offset with no check. `rotate` turns 90 degrees about the displayed center with no check. Nothing compares the displayed bounds with the cell the photo sits in, so nothing stops the photo from leaving that cell partly empty.

The cause is simple: the drawable has no idea what area it is supposed to fill. The scale limits come from `initMatrix`, and that works only in the orientation the starting matrix was built for. Take a 300 by 200 cell and a 600 by 400 bitmap placed at scale 0.5. It fills the cell exactly, with bounds 300 by 200 centered at (150, 100). After `rotate`, the bounds become 200 wide and 300 tall, which leaves a 50 pixel strip on each side. The range check never runs on that path, and even if it did, the scale of 0.5 is inside the range.

Dragging shows the same problem. Put a 600 by 400 bitmap at scale 0.75 in a 300 by 300 cell. The bounds are 450 by 300, from left -75 to right 375. A drag of 100 pixels to the right moves them to 25 through 475, leaving a 25 pixel gap on the left that the user has to fix by hand.

So the drawable needs an optional frame rectangle, given in the same coordinates the matrix maps into. Zoom pivots arrive as positions relative to the item's bounds, so the drawable probably works in cell-local coordinates, and a caller would most likely pass something like (0, 0, cellWidth, cellHeight). The frame starts as null. While it is null, every path has to behave exactly as it does now, because no existing caller sets one. `FixedPuzzlePhotoItem` reads `getBoundsRect` right after `initMatrix`, and it must still get the same result.

The core of the change is one private step that runs after each matrix change. If the displayed bounds are smaller than the frame on either axis, it scales up about the bounds' center by the larger of the two ratios. It then shifts the photo on each axis. If the leading edge lies inside the frame, that edge is pulled out to the frame edge. Otherwise, if the trailing edge lies inside the frame, that edge is pushed out to it. After the scale-up, each span is at least as long as the frame span, so at most one of the two conditions can hold per axis, and the shift never opens a gap on the opposite side. With the drag example, bounds 25 to 475 against a frame of 0 to 300 give a shift of -25, so the photo stops with its left edge flush at 0.

For the rotation example, the rotated bounds are 200 by 300 against a 300 by 200 frame. The fill factor is max(300/200, 200/300) = 1.5, applied about (150, 100). That gives bounds 300 by 450, from left 0 to right 300 and top -125 to bottom 325, and a scale of 0.75. No shift is needed. The cell is covered, and 0.75 is still inside the range of 0.5 to 2.0 that `initMatrix` derived.

Zooming needs a slightly different approach. I could apply the zoom and let the fitting step scale the photo back up. But then a pinch-out at the coverage limit would shrink and immediately grow back, and the pivot would drift. The file already treats out-of-range zooms as "skip the whole step rather than clamp", so I follow that. The candidate matrix in `tempMatrixForCal` is also tested for coverage, and the step is dropped if the photo would become narrower or shorter than the frame. If the zoom passes, the fitting step still runs afterwards, because a zoom about an off-center pivot can leave an edge inside the frame even when the size is fine. For example, after the rotation above the scale is 0.75 and `minScale` is 0.5. A factor of 0.8 gives 0.6, which passes the range check, but the bounds would be 240 by 360 against a 300-wide frame, so the step is dropped. Today that zoom goes through and leaves 30 pixels empty on each side.

The coverage test needs a small tolerance. The starting matrix from the item is probably built so the photo fills the cell exactly, and float rounding can make the mapped width come out a hair below the frame width. Without slack, every zoom at the exact fill scale would be refused. Half a pixel is invisible and covers that rounding. If a zoom slips through inside the tolerance, the fitting step scales it up by a factor barely above 1, which is harmless.

Raising the scale to fill the frame can push it above `maxScale`, for instance after turning a long panorama in a narrow cell. If the limit stayed put, every later zoom would be refused. Zooming in would exceed the maximum, and zooming out would either still exceed it or break coverage, so the photo would be stuck. The fitting step therefore raises `maxScale` to the new scale when it passes it. That never lowers a limit, but with `maxScale` equal to the current scale, any zoom-in is still refused. I also leave `minScale` alone. Coverage is now the real lower bound whenever a frame exists, and the range check still applies on top of it.

`mirror` goes through `postScale` with factors -1 and 1 about the displayed center. `getScale` ignores the sign, and flipping about the center does not change the bounds, so the coverage test passes and the fitting step has nothing to do. Its comment gets a short note saying so. `initMatrix` also calls the fitting step at its end, after the limits are computed, so a photo re-initialised inside a known frame starts out covering it. Because that step returns at once when there is no frame, the item's current use of `initMatrix` followed by `getBoundsRect` is unaffected.

Setting a frame applies it immediately. That means fitting runs while the photo may not have a bitmap yet, and `bitmapRect` is then 0 by 0, so the fill ratio would divide by zero. The fitting step bails out when the bounds have no width or height. The setter copies the rectangle so a caller cannot change it behind the drawable's back, and the getter returns a copy, matching `getBitmapRect`. Passing null clears the frame and restores free movement.

The class header comment and the `initMatrix` comment describe the transform rules, so both need a sentence about the frame. `drawMini`, `draw` and `getBoundsRect` keep their current behaviour. `setScaleLimit` still overwrites both limits and is still replaced by the next `initMatrix`.

A test should pin down the following. With no frame set, a drag, a rotation and an in-range zoom give exactly today's bounds. With a 300 by 300 frame and a 600 by 400 bitmap at scale 0.75 centered, a drag of +100 ends with bounds left 0 and right 450. With a 300 by 200 frame and a 600 by 400 bitmap at scale 0.5, `rotate` yields bounds 300 by 450 centered at (150, 100), and a following zoom of 0.8 leaves the bounds unchanged. Setting a frame before any bitmap must not throw. Finally, a fill that exceeds `maxScale` must raise it to match the new scale.

@@ -4,7 +4,9 @@
  * own rectangle through the matrix, so setBitmap must run before drawing or asking for bounds.
  * Scale changes are first tried on a scratch matrix and are dropped if they would leave the range
  * [minScale, maxScale]. initMatrix sets the starting transform and derives that range from its
- * scale.
+ * scale. When a frame rectangle is set, the photo must keep that frame covered: zooms that would
+ * make it smaller than the frame are dropped, and after every change the photo is scaled up and
+ * shifted as needed so that no part of the frame is left empty.
  */
 package com.renbenix.camera360.puzzle.view;
 
@@ -33,6 +35,16 @@
     private RectF bitmapRect = new RectF();
     private float minScale; // 最小缩放，值应该是一个小于1的数， == 1时表示下限是原图片大小
     private float maxScale; // 最大缩放，值应该是一个大于1的数， == 1时表示上限是原图片大小
+    /**
+     * Area the displayed photo must keep covered, in the same coordinates the matrix maps into;
+     * null while the photo may move freely.
+     */
+    private RectF frameRect;
+    /**
+     * Pixels the displayed size may fall short of the frame before a zoom counts as uncovering it,
+     * so float rounding of an exact fit does not block zooming.
+     */
+    private static final float FRAME_TOLERANCE = 0.5f;
 
     private int bitmapRotation; // 选择图片时得到的原图片角度
     private Matrix tempMatrixForCal;
@@ -112,7 +124,7 @@
 
     /**
      * The limits are recalculated from the new matrix, which replaces any earlier setScaleLimit
-     * values.
+     * values. If a frame is set, the photo is then fitted to cover it.
      */
     public void initMatrix(Matrix matrix) {
         this.matrix.set(matrix);
@@ -122,11 +134,12 @@
         // that scale passes the check. Example: 0.4567 becomes 45.67, then 45, then 0.45.
         minScale = new Float(getScale(matrix) * 100).intValue() / 100.0f;
         maxScale = minScale * 4;
+        fitToFrame();
     }
 
     /**
      * Flips horizontally about the displayed center; getScale ignores the sign, so the range check
-     * does not block the flip.
+     * does not block the flip. The displayed bounds do not change, so a set frame stays covered.
      */
     public void mirror() {
         postScale(-1, 1);
@@ -141,6 +154,9 @@
     /**
      * An out-of-range step is skipped as a whole rather than clamped. Example: with a range of
      * 0.45 to 1.8 and a current scale of 1.7, a factor of 1.1 would give 1.87, so nothing changes.
+     * With a frame set, a step that would leave the photo narrower or shorter than the frame is
+     * skipped the same way, and an accepted step is followed by shifting the photo back over the
+     * frame.
      */
     public void postScale(float sx, float sy, float px, float py) {
         tempMatrixForCal.set(matrix);
@@ -149,11 +165,19 @@
         if (currentScale < minScale || currentScale > maxScale) {
             return;
         }
+        if (!coversFrame(tempMatrixForCal)) {
+            return;
+        }
         matrix.postScale(sx, sy, px, py);
-    }
-
+        fitToFrame();
+    }
+
+    /**
+     * With a frame set, the move stops where an edge of the photo reaches the matching frame edge.
+     */
     public void postTranslate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        fitToFrame();
     }
 
     public void release() {
@@ -168,6 +192,8 @@
         RectF rect = new RectF(bitmapRect);
         matrix.mapRect(rect);
         matrix.postRotate(90, rect.centerX(), rect.centerY());
+        // 旋转后宽高互换，若设置了边框则放大并平移以重新铺满边框
+        fitToFrame();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -191,4 +217,81 @@
         maxScale = max;
     }
 
+    /**
+     * Sets the area the displayed photo must keep covered after every move, zoom, rotation and
+     * mirror, in the same coordinates the matrix maps into, or clears it when frame is null. The
+     * current photo is fitted to a new frame at once. The rectangle is copied.
+     */
+    public void setFrameRect(RectF frame) {
+        if (frame == null) {
+            frameRect = null;
+            return;
+        }
+        frameRect = new RectF(frame);
+        fitToFrame();
+    }
+
+    /**
+     * Returns a copy of the frame, or null when none is set.
+     */
+    public RectF getFrameRect() {
+        return frameRect == null ? null : new RectF(frameRect);
+    }
+
+    /**
+     * Scales the photo up about its displayed center if it is smaller than the frame on either
+     * axis, then shifts it so that no edge of the frame is left uncovered. If the scale-up passes
+     * maxScale, maxScale is raised to match so the photo can still be zoomed. Does nothing without
+     * a frame or before a bitmap gives the photo a size.
+     */
+    private void fitToFrame() {
+        if (frameRect == null) {
+            return;
+        }
+        RectF bounds = getBoundsRect();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float fill = Math.max(frameRect.width() / bounds.width(), frameRect.height() / bounds.height());
+        if (fill > 1) {
+            matrix.postScale(fill, fill, bounds.centerX(), bounds.centerY());
+            float scale = getScale(matrix);
+            if (scale > maxScale) {
+                maxScale = scale;
+            }
+            bounds = getBoundsRect();
+        }
+        matrix.postTranslate(getFrameOffset(bounds.left, bounds.right, frameRect.left, frameRect.right),
+                getFrameOffset(bounds.top, bounds.bottom, frameRect.top, frameRect.bottom));
+    }
+
+    /**
+     * Returns how far the span from start to end must move along one axis to cover the frame span
+     * from frameStart to frameEnd, or 0 if it already does. The span must be at least as long as
+     * the frame span. Example: span 25..475 against frame 0..300 gives -25.
+     */
+    private float getFrameOffset(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the photo drawn through the given matrix is at least as wide and as tall as the
+     * frame, within FRAME_TOLERANCE. Always true without a frame.
+     */
+    private boolean coversFrame(Matrix m) {
+        if (frameRect == null) {
+            return true;
+        }
+        RectF rect = new RectF(bitmapRect);
+        m.mapRect(rect);
+        return rect.width() + FRAME_TOLERANCE >= frameRect.width()
+                && rect.height() + FRAME_TOLERANCE >= frameRect.height();
+    }
+
 }
